The group rows in the tag list show only the group name. Once a group is collapsed, nothing tells the user whether any of its tags are ticked, so checking a choice before submitting means opening every group again.

Please make the group row reflect the selection. When a group has ticked tags, show how many out of how many next to its name, and while it is collapsed also list the ticked tag names underneath. The row must follow as soon as a box is toggled. Groups with nothing ticked should look as they do now.

Today getGroupView puts exactly one thing into the row: the groupName of the group object. The isExpanded argument arrives and is never used for the text. The selection itself is already in reach, because ticking a box puts isSelected into the tag object, and that object sits in the same groups array the row takes its name from. So the need is purely one of display: the data is there, and the header ignores it.

Take a group named "Mood" with three tags: "Calm" selected, "Tired" not selected, "Busy" selected. At present its row reads "Mood", open or closed, and it reads the same with no tags selected at all. With the new label the collapsed row reads "Mood (2/3)" with "Calm, Busy" on a second line, and the expanded row reads "Mood (2/3)" alone. If all three flags are false the row is still plain "Mood", since the label returns the bare name when no selected names are found.

I want the names only while the group is closed. When it is open the checkboxes directly below already say which tags are on, so repeating them adds noise. There is also a practical reason: a box can only be ticked while its group is open, and if the header grew a second line at that moment, every row below it would move under the user's finger. With just the count changing, the header normally keeps its height during ticking.

The label should be computed from the JSON on each bind and not from a counter held in the adapter. The file's opening comment is explicit that the selection lives in the JSON handed to setGroups, and a separate tally would be a second copy that could drift, for instance when the data arrives with some flags already true. Walking one group's tagList per header bind is cheap for a list that people tick by hand. The opening comment does need to say that group rows now show the selection too.

Computing it on bind is not enough, though, because nothing causes a header to be bound again after a tick. The listener in getChildView writes the flag and stops there, so "Mood (2/3)" would stay on screen after the third tag is ticked, until something else made the list refresh. The listener therefore has to call notifyDataSetChanged once the flag is written. I prefer that to holding on to the header's TextView and setting its text directly: rows get reused for other groups, so a kept reference could easily point at the wrong one.

That refresh changes what getChildView can afford. Right now it constructs a new CheckBox on every call, whatever convertView holds. With a refresh on each tick, every visible child would be thrown away and rebuilt, including the one just touched, which would cut off its check animation and could lose its focus. So the child row should reuse convertView when it is a CheckBox, in the same way getGroupView already reuses a TextView.

Reuse brings a trap that the present code avoids by always starting from a fresh box. A recycled box still carries the listener for the tag it last displayed. Suppose it was showing "Calm", which is selected, and is now bound to "Tired", which is not. Calling setChecked(false) with the old listener attached would write false into "Calm", silently losing a choice, and would also request a refresh in the middle of binding. Clearing the listener before setChecked rules out both, and the new listener goes on only after the state is restored. The existing comment about a new box per call becomes false and has to explain this order instead.

It also matters that the refresh cannot feed itself. A tick triggers the listener, the listener writes and notifies, and the rows are bound again. During that binding setChecked runs with no listener attached, so nothing further is written or notified. One tick gives one write and one refresh.

On edge cases: a group without a tagList goes through tags, which returns an empty array, so it has no selected names and keeps its plain name. An entry in tagList that is not an object makes optJSONObject return null. Header binding never looked at entries before, so I skip such an entry and do not let a closed group start failing because of it. It still counts in the total, which is the length of the array. The second line is drawn slightly smaller through a span, so the group name stays dominant without needing a second view or a layout file.

UploadActivity creates this adapter, passes it the groups through setGroups and loops over getGroupCount. None of that has to change, and no new call is asked of it. What I would still check is the screen's layout: a collapsed row with a selection is now taller, so if the list is given a fixed height there, it probably needs a look.

A test should pin down the three shapes of the row for the "Mood" group: plain with nothing selected, count only when expanded, count and names when collapsed. It should also bind a box to a selected tag, pass that same box as convertView for an unselected one, and confirm that the first tag's isSelected is still true. Last, toggling a bound box should change only its own tag and notify a registered observer once.

@@ -1,11 +1,16 @@
 /*
- * Shows one status's tag groups as an expandable list: group rows show groupName, and child rows
- * are checkboxes for the group's tagList. Checking a box writes isSelected straight into the tag
- * JSONObject inside the groups array. The selection therefore lives in the JSON handed to
- * setGroups, not in the adapter.
+ * Shows one status's tag groups as an expandable list: group rows show groupName and what is
+ * selected in the group, and child rows are checkboxes for the group's tagList. Checking a box
+ * writes isSelected straight into the tag JSONObject inside the groups array. The selection
+ * therefore lives in the JSON handed to setGroups, not in the adapter, and the group rows read it
+ * from there on every bind.
  */
 package signin5;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tag groups of the chosen status; checking a tag sets its isSelected in the status JSON, which
@@ -39,6 +47,39 @@
         // time.
         JSONArray tags = groups.optJSONObject(group).optJSONArray("tagList");
         return tags == null ? new JSONArray() : tags;
+    }
+
+    private List<String> selectedNames(int group) {
+        List<String> names = new ArrayList<>();
+        JSONArray tags = tags(group);
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            // An entry that is not an object must not break the row of a collapsed group.
+            if (tag != null && tag.optBoolean("isSelected")) {
+                names.add(tag.optString("tagName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text of a group row: the plain groupName while nothing is selected, otherwise the name
+     * with "(selected/total)", and below it the selected tag names while the group is collapsed.
+     */
+    private CharSequence groupLabel(int group, boolean isExpanded) {
+        String name = groups.optJSONObject(group).optString("groupName");
+        List<String> selected = selectedNames(group);
+        if (selected.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (" + selected.size() + "/" + tags(group).length() + ")");
+        if (!isExpanded) {
+            int start = label.length();
+            label.append("\n").append(TextUtils.join(", ", selected));
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -76,16 +117,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         row.setPadding(48, 16, 16, 16);
-        row.setText(groups.optJSONObject(groupPosition).optString("groupName"));
+        row.setText(groupLabel(groupPosition, isExpanded));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final JSONObject tag = tags(groupPosition).optJSONObject(childPosition);
-        // A new CheckBox is built on every call, and setChecked runs before the listener is
-        // attached. Restoring the state therefore never writes back into the JSON.
-        CheckBox box = new CheckBox(parent.getContext());
+        CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
+        // A recycled box still has the listener of the tag it showed before. It is cleared ahead of
+        // setChecked, so restoring the state never writes back into the JSON.
+        box.setOnCheckedChangeListener(null);
         box.setText(tag.optString("tagName"));
         box.setChecked(tag.optBoolean("isSelected"));
         box.setOnCheckedChangeListener((button, checked) -> {
@@ -93,6 +135,8 @@
                 // Writes into the shared tag object, so the next bind reads the same value back
                 // through optBoolean.
                 tag.put("isSelected", checked);
+                // The group row shows the selection, so it has to be bound again.
+                notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
